A request built from a caller's destination list keeps using that same list. If the caller clears or reuses it afterwards, the request's destinations change too, and two requests built from one list change each other's. A destination added through the request also turns up in the caller's list, or fails if that list cannot grow.

Each request should hold its own destinations, fixed to what was passed at construction, and always open to additions through getDestinations(). Later changes to the caller's list should no longer reach the request. Passing null must still be rejected as it is now.

The constructor that takes a message, a source and a destination list assigns the incoming reference straight to the field. Its own comment admits this: the list is stored by reference, and changes the caller makes later are seen through getDestinations(). The getter then hands the same object out again, and its comment says that callers adding to it change this request's destinations. Taken together, the caller, the request and anyone who reads the request all hold one mutable list.

That is a correctness problem because a request is meant to describe one message and where it goes. Its destinations should not move because some other piece of code tidied up a local list. Most of the routers in this program build requests from a message, its source and a destinations list, which is exactly the situation where a list may be filled, used, cleared and filled again, or handed to more than one request. I do not claim that any of them does so today, but nothing in this class protects a request if one does.

Take a list holding A and B. I construct a request from it and then call clear() on the list. Under the present lines getDestinations() returns an empty list, so the request has silently lost both destinations. With the constructor making its own ArrayList from the argument, getDestinations() still returns A and B in that order, because the copy is taken before clear() runs.

The leak works in the other direction as well. With two requests built from one list holding A, adding C through the first request's getDestinations() currently makes the second report A and C, and the caller's list grows too. After the change the first reports A and C, while the second and the caller's list both stay at A. If the caller passes Collections.singletonList(A), adding C through the request throws UnsupportedOperationException at present; with an ArrayList copy it succeeds and gives A and C.

The copy belongs in the constructor with three parameters, since the field comment states that every constructor path ends there. One assignment therefore covers all the ways of building a request. That same comment calls it the four-argument constructor, which is simply wrong: it takes a message, a source and a list. I am rewriting the comment anyway to state ownership, so I correct the count along with it. I also make the field final, so the list a request owns cannot later be swapped for somebody else's by a stray assignment.

I considered copying in the getter too, or returning an unmodifiable view. Both would isolate the request more strictly, but the getter comment describes adding to the returned list as a way to change the request's destinations. A copy there would make such additions vanish without any error, and an unmodifiable view would make them throw. Some callers probably depend on this, so the getter keeps returning the list the request holds. The fault is that this list is shared with outsiders who never went through the request, and copying on the way in removes that sharing without taking away the ability to adjust a request.

Null handling keeps its place. The throw with the text "Destinations cannot be null" comes before the assignments, so a null argument never reaches the ArrayList constructor and cannot turn into a NullPointerException. The copy adds no filtering of its own: order, duplicates and any null elements carry over just as they are. It is shallow, so the IDestination objects themselves are still shared, which is right because they identify where a message goes and are not part of the list's bookkeeping.

There is one deliberate behaviour change that callers can notice. Code that constructs a request first and fills its original list afterwards will no longer see those entries in the request, and the list returned is no longer the same object as the one passed in. Anything relying on that would have to fill the list beforehand or add through getDestinations(). Whether such a caller exists still has to be checked, with the routers being the first place to look. The cost of copying is a small allocation per request, which I consider negligible for lists of destinations.

The documentation needs to say all this, because ownership cannot be seen from the signatures. The class comment states the rule, the constructors that accept a list say it is copied, and the getter gets a proper Javadoc explaining that the returned list is the request's own. The old remark about storing by reference would be false afterwards, so it goes.

A test should pin down four things: clearing the original list after construction leaves the request's destinations intact; two requests built from one list do not see each other's additions; adding through getDestinations() is visible on the next call and works even when the request was built from a fixed-size list; and a null list still raises AdaptorRuntimeException. The first three fail against the present lines, the third only in its fixed-size case, while the last one guards against the copy being moved ahead of the check.

@@ -12,14 +12,20 @@
  * and a single source and zero or more destinations associated with the request.
  * The constructors ensure that the destination list is never null even if 
  * constructed without one.
+ * <p>
+ * Each request owns its destination list. A list passed to a constructor is copied, so the
+ * caller may go on changing it, or build another request from it, without affecting this
+ * request. The list returned by {@link #getDestinations()} is the request's own and may be
+ * changed in order to change the destinations of this request only.
  */
 public class AdaptorRequestImpl implements IAdaptorRequest
 {
     /**
-     * Never null: every constructor path ends in the four-argument constructor, which rejects
-     * null.
+     * Never null and never shared with the code that built the request: every constructor path
+     * ends in the three-argument constructor, which rejects null and copies the list it is
+     * given.
      */
-    private List<IDestination> destinations;
+    private final List<IDestination> destinations;
 
     private IMessage message;
 
@@ -38,10 +44,11 @@
 	}
     /**
      * Constructs an instance of the request with an IMessage
-     * and a list of destinations
+     * and a list of destinations. The list is copied, as described for
+     * {@link #AdaptorRequestImpl(IMessage, ISource, List)}.
      *
      * @param message a message to associate with the AdaptorRequest
-     * @param destinations a list of destinations for message
+     * @param destinations a list of destinations for message, copied by this request
      */	
 	public AdaptorRequestImpl( IMessage message, List<IDestination> destinations )
 	{
@@ -62,11 +69,16 @@
 	}
     /**
      * Constructs an instance of the request initialized with an IMessage,
-     * and ISource and a list of destinations
+     * and ISource and a list of destinations.
+     * <p>
+     * The destinations are copied in their present order. Changes made to the given list
+     * afterwards do not reach this request, and changes made through
+     * {@link #getDestinations()} do not reach the given list. The copy can be added to even
+     * if the given list cannot.
      *
      * @param message a message to associate with the AdaptorRequest
      * @param source the source of the message
-     * @param destinations a list of destinations for message
+     * @param destinations a list of destinations for message, copied by this request
      *
      * @throws AdaptorRuntimeException if destinations is null 
      */	
@@ -77,9 +89,10 @@
 			throw new AdaptorRuntimeException( "Destinations cannot be null" );
 		}
 		this.message = message;
-		// Stored by reference, not copied; changes the caller makes to the list later are seen
-		// through getDestinations().
-		this.destinations = destinations;
+		// Copied, not stored by reference: the caller may reuse its list for another request.
+		// An ArrayList, so that getDestinations() can be added to whatever kind of list was
+		// passed in.
+		this.destinations = new ArrayList<IDestination>( destinations );
 		this.source = source;
 	}
 	
@@ -90,12 +103,16 @@
 	public IMessage getMessage() {
 		return message;
 	}
-	/* (non-Javadoc)
+	/**
+	 * Returns the list this request owns, not a copy of it. Adding or removing an entry
+	 * changes the destinations of this request, but neither the list the request was built
+	 * from nor any other request built from that list.
+	 *
+	 * @return the destinations of this request, never null
 	 * @see com.sysavio.workflow.adaptor.IAdaptorRequest#getDestinations()
 	 */
 	@Override
 	public List<IDestination> getDestinations() {
-		// Returns the live list, so callers adding to it change this request's destinations.
 		return destinations;
 	}
 	/* (non-Javadoc)
